The cared-for people screen has a search box and a small delete button beside it, but neither does anything. Typing into the box never narrows the list, and tapping the button has no effect. With more than a handful of people, the user has to scroll to find someone.

Typing should narrow the list to the people whose details contain the text. Matching should ignore case and surrounding spaces. The footer should say how many match out of the total. Tapping a row should open the person actually shown. The button beside the box should clear the search and appear only while there is text to clear.

Today the screen binds `etSearch` and `vDelete` but uses neither. `etSearch` gets no listener anywhere. The `@OnClick(R.id.v_delete)` handler `onViewClicked()` has an empty body. The only list logic is in `loadData`. It parses every element of the `data` array into a `CareListBean`, appends it to `mListData`, builds a fresh `CareListAdapter` over that list and writes "共N位牵挂的人" into the footer. So the search field is purely decorative, and `v_delete` is probably its clear icon, sitting idle.

The wanted behaviour is an ordinary client-side filter. The full getMyCare result is already in memory after the first response, so nothing needs to go back to the server. Adding a search parameter to the getMyCare request would change a protocol the server rests on, and I do not want that. Filtering locally keeps the endpoint and its parameters exactly as they are.

The first design question is what a query matches against. The activity only ever calls `getId()` on `CareListBean`, and I should not build on getters I cannot confirm. The raw JSON element is already at hand in the loop, though, because the code converts `jsonArray.opt(i)` back to a string for Gson. So I derive the searchable text from that element. If it is a `JSONObject`, I walk its `keys()` and join the plain values, lower-cased, with newlines between them. I skip nested objects, arrays and `JSONObject.NULL`, since their string form would drag keys and punctuation into the match. If an element is not an object, its `toString()` is used as it is. Numbers come through `toString()`, so numeric fields such as a phone number stay searchable. The newline separator keeps a query from matching across the boundary of two adjacent values.

That text has to stay paired with its bean. I keep two new lists side by side: `mAllData` with every parsed `CareListBean` in server order, and `mSearchText` with the matching lower-cased string at the same index. In the loop the bean is added first, then its text. If Gson throws on an element, neither list grows, so the indices stay aligned. The existing catch then shows "请求失败" as before.

`mListData` changes meaning. It becomes the list of rows currently on screen. This matters because three things share it: the adapter, the footer count and the row click handler. The click handler does `mListData.get(position).getId()` after checking `position < mListData.size()`. As long as `mListData` holds exactly the displayed rows, that lookup opens the person the user tapped, and the footer guard still holds: the footer sits at index `mListData.size()`. If I instead filtered inside the adapter and left `mListData` full, a tap on the first filtered row would open the first person overall. Keeping the visible list in `mListData` avoids that, so the click handler needs no code change, only a corrected comment.

The refilling happens in a new private `applyFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, the same locale used for the stored text, and clears `mListData`. It then copies over every entry of `mAllData` whose text contains the keyword, or all of them when the keyword is empty. After that it sets a new `CareListAdapter` over `mListData`. Rebuilding the adapter is what `loadData` already did on each success, so I keep that pattern rather than assume `CareListAdapter` exposes a way to notify changes.

The footer keeps its exact current text when there is no query, "共" + size + "位牵挂的人". With a query it reads "共" + total + "位牵挂的人，找到" + matches + "位". That way the user sees both how many people exist and how many the search found.

`loadData` no longer touches the adapter or the footer directly. After the loop it sets `mDataLoaded` and calls `applyFilter(etSearch.getText().toString())`. If the user typed something while the request was in flight, the arriving rows are filtered straight away instead of showing the whole list under a non-empty search box.

`mDataLoaded` also gates the text watcher. Without it, typing before the first response would run `applyFilter` over an empty `mAllData` and put "找到0位" in the footer, which claims a result the screen has not fetched yet. If `data` is missing, `optJSONArray` returns null and `length()` throws, as the existing comment says. In that case the flag stays false and the footer stays blank, as it does today.

The watcher itself goes in `initView`, next to the footer setup. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` does two things. It shows `vDelete` when the text is non-empty and hides it with GONE otherwise. Then, if data has loaded, it filters. `initView` starts the button as GONE, because the box is empty on entry. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Iterator` for `keys()` and `java.util.Locale` for lower-casing. All four are platform or standard library and go in with the other imports.

The empty `onViewClicked()` becomes `etSearch.getText().clear()`. Clearing the `Editable` fires the same watcher, so the button hides itself and the full list returns without separate code for that path. Both handlers keep their names and signatures. The generated binding calls `target.onViewClicked(p0)` and `target.onViewClicked()`, and both still compile and dispatch as before. The MineFragment entry that starts this activity is unaffected.

An example makes the difference concrete. Suppose getMyCare returns two objects. The first has id 1 and a name value of "张三". The second has id 2, a name value of "李四" and some numeric field 13800000002. Today the footer says "共2位牵挂的人" and typing "李" changes nothing. Tapping position 0 opens id 1. With the filter, typing "李" leaves only the second entry in `mListData`. The footer reads "共2位牵挂的人，找到1位", and tapping position 0 opens id 2, the row actually shown. Typing "0002" also matches the second entry through its number. Typing " 李 " behaves like "李" because of the trim. Typing "x" gives an empty list, "找到0位", and any tap lands on the footer at position 0, which the `position < mListData.size()` guard ignores.

Edge cases I considered: an empty or whitespace-only query shows everything and restores the original footer text. A non-object array element matches on its own string form. `onResume` only refreshes the dot through `loadNewCareData` and is untouched by this work. `loadData` still runs once from `initData`. If it ever ran twice, it would append to `mAllData` and duplicate rows exactly as it appended to `mListData` before, so that behaviour does not change.

A test should pin down several things. Case-insensitive substring matching, with surrounding spaces trimmed. The two footer texts for empty and non-empty queries. That a click on a filtered row passes the id of the displayed bean. That clearing through `v_delete` restores the full list and hides the button. That text typed before the response is applied once the response is parsed.

@@ -8,6 +8,8 @@
 package com.ll.ustone.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.okhttplib.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +55,23 @@
     View v_point;
     TextView tvCareCount;
     /**
-     * Backing list shared by the adapter, the footer count and the row click handler; loadData
-     * appends parsed rows to it.
+     * Rows currently on screen, shared by the adapter, the footer count and the row click handler.
+     * applyFilter refills it from mAllData whenever the search text or the loaded data changes.
      */
     List<CareListBean> mListData = new ArrayList<>();
+    /**
+     * Every row returned by getMyCare, in server order. loadData appends parsed rows here.
+     */
+    List<CareListBean> mAllData = new ArrayList<>();
+    /**
+     * Lower-cased text of each entry in mAllData, at the same index, that the search box matches.
+     */
+    List<String> mSearchText = new ArrayList<>();
+    /**
+     * Set once the first getMyCare response has been parsed, so typing earlier does not claim a
+     * count of zero.
+     */
+    boolean mDataLoaded;
     @BindView(R.id.v_delete)
     View vDelete;
 
@@ -68,6 +85,25 @@
         tvCareCount = new TextView(mContext);
         tvCareCount.setGravity(Gravity.CENTER);
         lvMain.addFooterView(tvCareCount);
+        // The clear button only shows while there is something to clear.
+        vDelete.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (mDataLoaded) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,8 +113,9 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits just past the data rows. With three people, a tap at position 3
-                // is the footer and is ignored.
+                // The footer sits just past the rows on screen, which may be a filtered subset.
+                // With three matching people, a tap at position 3 is the footer and is ignored,
+                // and position 1 opens the second match, not the second person overall.
                 if (position < mListData.size()) {
                     Intent intent = new Intent(mContext, CareDetailActivity.class);
                     intent.putExtra("id", mListData.get(position).getId());
@@ -108,14 +145,15 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each array element is turned back into a JSON string and
                                     // parsed by Gson into a CareListBean, which is appended to
-                                    // mListData.
-                                    mListData.add(new Gson().fromJson(jsonArray.opt(i).toString(),CareListBean.class));
+                                    // mAllData together with its searchable text.
+                                    Object item = jsonArray.opt(i);
+                                    mAllData.add(new Gson().fromJson(item.toString(),CareListBean.class));
+                                    mSearchText.add(buildSearchText(item));
                                 }
-                                // A new adapter is built over the same list on each success. The
-                                // footer then reports the list size, e.g. "共2位牵挂的人" for two
-                                // entries.
-                                lvMain.setAdapter(new CareListAdapter(mContext,mListData));
-                                tvCareCount.setText("共" + mListData.size() + "位牵挂的人");
+                                mDataLoaded = true;
+                                // Whatever is already typed in the search box applies to the
+                                // fresh rows as well.
+                                applyFilter(etSearch.getText().toString());
                             } else {
                                 showToast(object.optString("msg"));
                             }
@@ -132,6 +170,51 @@
                 });
     }
 
+
+    /**
+     * Refills mListData with the entries of mAllData whose text contains the query, ignoring case
+     * and surrounding spaces, and updates the footer. An empty query shows every entry.
+     */
+    private void applyFilter(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        mListData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (keyword.length() == 0 || mSearchText.get(i).contains(keyword)) {
+                mListData.add(mAllData.get(i));
+            }
+        }
+        // A new adapter is built over the same list each time. Without a query the footer reports
+        // the list size, e.g. "共2位牵挂的人" for two entries; with one it also gives the matches.
+        lvMain.setAdapter(new CareListAdapter(mContext,mListData));
+        if (keyword.length() == 0) {
+            tvCareCount.setText("共" + mListData.size() + "位牵挂的人");
+        } else {
+            tvCareCount.setText("共" + mAllData.size() + "位牵挂的人，找到" + mListData.size() + "位");
+        }
+    }
+
+    /**
+     * Joins the plain values of one getMyCare entry into a lower-cased string for matching. Nested
+     * objects, arrays and nulls are skipped; an element that is not an object is used as it is.
+     */
+    private String buildSearchText(Object item) {
+        StringBuilder builder = new StringBuilder();
+        if (item instanceof JSONObject) {
+            JSONObject object = (JSONObject) item;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object value = object.opt(keys.next());
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                builder.append(value.toString()).append('\n');
+            }
+        } else if (item != null) {
+            builder.append(item.toString());
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,8 +238,12 @@
         }
     }
 
+    /**
+     * Clears the search box; the text watcher then hides this button and shows every entry again.
+     */
     @OnClick(R.id.v_delete)
     public void onViewClicked() {
+        etSearch.getText().clear();
     }
 
     @Override
